The streaming wrapper for the GOST 28147 stream modes keeps two hand-written copies of the same logic. The public encrypt and decrypt methods each top up a partial buffer, pass whole blocks through, and buffer the remainder. The copies have already drifted apart in comments, variable names and formatting. Any fix to the staging has to be made twice and checked twice.

There should be a single staging path used by both directions. Output, return values, exceptions and buffer state must stay exactly as they are today, and subclasses that override the chunk or block methods must still have those overrides called.

Today the class has two public entry points, encrypt and decrypt, with near-identical bodies. Each first tops up a partly filled buffer: it copies at most the free space, moves the offsets and emits output through the direction's chunk method. It then hands whole blocks to encryptBlocks or decryptBlocks. Finally it copies any trailing remainder into the buffer and emits that through the chunk method again. The only real difference between the two bodies is which pair of methods they call: encryptChunk with encryptBlocks, or decryptChunk with decryptBlocks.

The copies are no longer identical in anything but behaviour. The decrypt copy carries the explanatory comments: why the top-up stage can drain inLen to zero, why a full buffer resets bufferedLength, and why the last stage only runs with an empty buffer. The encrypt copy has none of those. It names its running total bytesProcessed rather than bytesConsumed, its per-block count is bytesToEncrypt against bytesToDecrypt, and its block test is split oddly across two lines as "if (" followed by "blocks > 0) {". None of this is a bug yet, but it is how a bug fixed in one direction survives in the other. The staging is the part of the class most likely to be touched again, because it holds the bufferedLength bookkeeping that the partial-block IV trick depends on.

My plan is to keep the decrypt body where it is and turn it into a private routine, process, that takes a boolean saying which direction it serves. Decrypt becomes a one-line delegate passing false and encrypt becomes a one-line delegate passing true. The encrypt copy of the staging goes away entirely. The decrypt copy stays nearly untouched apart from its three direction-specific calls and the bytesToDecrypt name, which becomes bytesToProcess because it now counts bytes in either direction.

The three direction-specific calls cannot go straight to a shared private transform. Subclasses override these hooks: the output-feedback mode overrides encryptChunk, decryptChunk, encryptBlocks and decryptBlocks, and each override calls up to super. Probably the feedback mode does something around the block calls, such as keeping its own gamma state, that must happen on every chunk and every block. So the shared routine has to reach the overridable methods through ordinary virtual calls. I add two small private dispatchers, processChunk and processBlocks. Each picks encryptChunk or decryptChunk, or encryptBlocks or decryptBlocks, from the flag. A subclass therefore sees the same sequence of calls, with the same arguments, that it sees today.

I also considered merging encryptChunk and decryptChunk, whose partial-block branches are mirror images. I leave them alone for now. They are protected hooks that subclasses override by name. Merging their bodies is a separate question from the staging. It would also touch the IV save and restore, which deserves its own careful look, not a ride-along.

For the flag I choose a plain boolean over an enum or a small strategy interface with two implementations. The flag is only consulted at two points. A strategy object would either need allocating per call or need two stored instances, and it would add a type for something the class already expresses with two method names. The boolean stays private, so it can become something richer later without any caller noticing.

The public surface does not change. The signatures of encrypt and decrypt, both final, stay exactly as they were, including the throws ShortBufferException clause. encryptFinal and decryptFinal keep delegating to encrypt and decrypt and so reach the shared routine too. Both dispatchers declare ShortBufferException. The decrypt body already calls decryptBlocks inside a method that declares it, and declaring a checked exception that a callee happens not to throw is legal Java, so this compiles whatever the block methods declare.

An example shows that the results stay the same. Take an encryption with 5 bytes already buffered and inLen 12. Under the present encrypt body, bytesToCopy is min(12, 8 − 5) = 3. The buffer fills to 8, encryptChunk runs with offset 5 and length 3 and writes three bytes, and bufferedLength resets to 0. The remaining 9 bytes give blocks = 1, so encryptBlocks handles 8 bytes, leaving inLen 1. That byte is buffered with bufferedLength 1 and emitted through encryptChunk with offset 0 and length 1, and the method returns 12. Under the new code, encrypt calls process with true, and process runs the decrypt body's stages. That is the same arithmetic: 3, then one block of 8, then 1. processChunk and processBlocks send each step to encryptChunk and encryptBlocks, so the output bytes, the final bufferedLength of 1 and the return value of 12 all match.

A second example covers the short path. Decrypting 2 bytes with 3 already buffered gives bytesToCopy = min(2, 5) = 2, bufferedLength 5 and inLen 0. decryptChunk runs at offset 3 with length 2, and the later stages do nothing because blocks is 0 and inLen is 0. The return value is 2. This is identical before and after, since the decrypt staging itself is kept and only its calls are routed through processChunk with false.

There are some edge cases worth naming. An inLen of 0 skips the block and remainder stages and returns 0 in both directions, as now. Input that exactly completes the buffer leaves inLen at 0 after the top-up, with bufferedLength reset, and nothing is buffered. Input that is a pure multiple of 8 with an empty buffer goes straight to the block stage. Mixing directions on one instance is no more or less supported than before, because both directions still share the same buffer and bufferedLength fields, exactly as the two copies did.

The comments move with the code. The example that documented decrypt (5 buffered, inLen 12) now sits on process, because that is where the arithmetic lives. Decrypt's own doc keeps the statement that it returns inLen. The encrypt doc said it used the same split as decrypt through encryptChunk and encryptBlocks; it now says it runs through the shared routine. The file's header comment gains a sentence saying that both directions share one staging routine that differs only in which chunk and block methods it calls, so the header stays accurate.

A test should pin down that nothing observable moves. For a fixed key and IV, encrypting a message in one call and in awkward pieces (1, 7, 3, 9, 0, 12 bytes) must give identical ciphertext. Decrypting that ciphertext with a different split must recover the plaintext. Each call must return its own inLen. For the output-feedback mode in particular, a round trip through split calls confirms that its chunk and block overrides are still invoked in both directions, since that is the one property a careless merge of the two bodies could lose.

@@ -4,8 +4,9 @@
  * three stages: bytes that top up a partly filled buffer, whole blocks passed straight to
  * encryptBlocks or decryptBlocks, and a trailing remainder kept in the buffer. Partial blocks are
  * transformed with the IV saved and restored, so the chain only advances once a block is complete,
- * and the filled buffer is then processed as an ordinary block. init clears the buffer state
- * before use, and dispose leaves the object unusable.
+ * and the filled buffer is then processed as an ordinary block. Encryption and decryption share
+ * one staging routine that differs only in which chunk and block methods it calls. init clears
+ * the buffer state before use, and dispose leaves the object unusable.
  */
 package ru.meldator.crypto.gost28147;
 
@@ -134,12 +135,25 @@
     }
     
     /**
-     * Returns inLen after writing inLen bytes at outOffset. For example, with 5 bytes buffered and
-     * inLen 12, 3 bytes complete the buffer and reset bufferedLength to 0, one whole block covers
-     * the next 8, and the last byte is buffered, leaving bufferedLength at 1.
+     * Decrypts through the shared three-stage split; returns inLen after writing inLen bytes at
+     * outOffset.
      */
     @Override
     public final int decrypt(
+            byte[] in, int inOffset, int inLen, byte[] out, int outOffset) throws ShortBufferException {
+        return process(false, in, inOffset, inLen, out, outOffset);
+    }
+
+
+    /**
+     * Three-stage split shared by encrypt and decrypt; encrypting selects which chunk and block
+     * methods are called. Returns inLen after writing inLen bytes at outOffset. For example, with
+     * 5 bytes buffered and inLen 12, 3 bytes complete the buffer and reset bufferedLength to 0,
+     * one whole block covers the next 8, and the last byte is buffered, leaving bufferedLength
+     * at 1.
+     */
+    private int process(
+            final boolean encrypting,
             byte[] in, int inOffset, int inLen, byte[] out, int outOffset) throws ShortBufferException {
         
         // Первым делом - дозаполняем неполный блок
@@ -160,7 +174,7 @@
             inLen -= bytesToCopy;
             bytesConsumed += bytesToCopy;
             
-            decryptChunk(buffer, oldBufferLen, bytesToCopy, out, outOffset);
+            processChunk(encrypting, buffer, oldBufferLen, bytesToCopy, out, outOffset);
             outOffset += bytesToCopy;
 
             // A full buffer has just been processed as an ordinary block, so it is emptied;
@@ -175,14 +189,14 @@
         int blocks = inLen / 8;
         
         if (blocks > 0) {
-            int bytesToDecrypt = blocks << 3;
-            
-            decryptBlocks(in, inOffset, out, outOffset, blocks);
-            
-            inOffset += bytesToDecrypt;
-            inLen -= bytesToDecrypt;
-            outOffset += bytesToDecrypt;
-            bytesConsumed += bytesToDecrypt;
+            int bytesToProcess = blocks << 3;
+            
+            processBlocks(encrypting, in, inOffset, out, outOffset, blocks);
+            
+            inOffset += bytesToProcess;
+            inLen -= bytesToProcess;
+            outOffset += bytesToProcess;
+            bytesConsumed += bytesToProcess;
         }
         
         // Добиваем неполный блок
@@ -196,7 +210,7 @@
             int oldBufferLen = bufferedLength;
             bufferedLength += inLen;
             
-            decryptChunk(buffer, oldBufferLen, inLen, out, outOffset);
+            processChunk(encrypting, buffer, oldBufferLen, inLen, out, outOffset);
             
             bytesConsumed += inLen;
         }
@@ -230,66 +244,12 @@
     
 
     /**
-     * Same three-stage split as decrypt, using encryptChunk and encryptBlocks; returns inLen.
+     * Encrypts through the same shared three-stage split as decrypt; returns inLen.
      */
     @Override
     public final int encrypt(byte[] in, int inOffset, int inLen, byte[] out,
             int outOffset) throws ShortBufferException {
-
-        // Первым делом - дозаполняем неполный блок
-
-        int bytesProcessed = 0;
-        
-        if (bufferedLength > 0) {
-            int bytesToCopy = Math.min(inLen, buffer.length - bufferedLength);
-
-            System.arraycopy(in, inOffset, buffer, bufferedLength, bytesToCopy);
-            
-            int oldBufferLen = bufferedLength;
-            bufferedLength += bytesToCopy;
-            
-            inOffset += bytesToCopy;
-            inLen -= bytesToCopy;
-            bytesProcessed += bytesToCopy;
-            
-            encryptChunk(buffer, oldBufferLen, bytesToCopy, out, outOffset);
-            outOffset += bytesToCopy;
-                        
-            if (bufferedLength == buffer.length) {
-                bufferedLength = 0;
-            }
-        }
-        
-        // Обрабатываем полные блоки
-        
-        int blocks = inLen / 8;
-        
-        if (
-                blocks > 0) {
-            int bytesToEncrypt = blocks << 3;
-            
-            encryptBlocks(in, inOffset, out, outOffset, blocks);
-            
-            inOffset += bytesToEncrypt;
-            inLen -= bytesToEncrypt;
-            outOffset += bytesToEncrypt;
-            bytesProcessed += bytesToEncrypt;
-        }
-        
-        // Добиваем неполный блок
-        
-        if (inLen > 0) {
-            System.arraycopy(in, inOffset, buffer, bufferedLength, inLen);
-            
-            int oldBufferLen = bufferedLength;
-            bufferedLength += inLen;
-            
-            encryptChunk(buffer, oldBufferLen, inLen, out, outOffset);
-            
-            bytesProcessed += inLen;
-        }
-        
-        return bytesProcessed;
+        return process(true, in, inOffset, inLen, out, outOffset);
     }
     
 
@@ -308,6 +268,43 @@
     }
 
     
+    /**
+     * Routes one chunk to encryptChunk or decryptChunk, so that subclasses overriding either one
+     * still see every chunk of their direction.
+     */
+    private void processChunk(
+            final boolean encrypting,
+            final byte[] chunk,
+            final int chunkOffset,
+            final int chunkLen,
+            final byte[] out,
+            final int outOffset) throws ShortBufferException {
+        if (encrypting) {
+            encryptChunk(chunk, chunkOffset, chunkLen, out, outOffset);
+        } else {
+            decryptChunk(chunk, chunkOffset, chunkLen, out, outOffset);
+        }
+    }
+
+
+    /**
+     * Routes whole blocks to encryptBlocks or decryptBlocks, keeping subclass overrides in play.
+     */
+    private void processBlocks(
+            final boolean encrypting,
+            final byte[] in,
+            final int inOffset,
+            final byte[] out,
+            final int outOffset,
+            final int nBlocks) throws ShortBufferException {
+        if (encrypting) {
+            encryptBlocks(in, inOffset, out, outOffset, nBlocks);
+        } else {
+            decryptBlocks(in, inOffset, out, outOffset, nBlocks);
+        }
+    }
+
+
     @Override
     protected final int getBlockSize() {
         return 0;
